Entering a new tax from the item forms needs the touch screen even when the cashier is typing. After the name, rate and surcharge are typed, pressing Done on the keyboard does nothing useful, and the cashier must reach for the register button. The keyboard also does not move through the three fields in order or open on its own when the dialog appears. The keyboard should be enough. It should open on the name field, move on to rate and surcharge, and Done on the last field should register the tax exactly like the button. That includes refusing a blank rate with the same toast.

Today the dialog registers a tax only from onClick, when the view is registerButton. That branch checks that rateField is not blank and, if it is, shows message_fields_no_filled and returns early so the dialog stays open. Otherwise it builds message 519 with TAX_DESC, TAX_VALUE and TAX_VALUE2, using "0.0" for a blank surcharge, sends it to the handler and falls through to dismiss(). The class implements only View.OnClickListener. onCreate wires the two buttons and the numeric filters and sets nothing else on the fields, so the keyboard gets no guidance.

For keyboard-only entry I need the same validation and message in two places: the button and the editor action of the last field. Copying the block would let the two paths drift, for example in the "0.0" default or the blank-rate check. So I move the body of the register branch into a private method that returns a boolean. It returns false after showing the toast when the rate is blank, and true after sending message 519. onClick then calls it and returns early on false, so the button keeps exactly its current behaviour, including the dialog staying open on a blank rate.

The dialog itself also becomes a TextView.OnEditorActionListener, since it already acts as its own click listener. That keeps the style of the class and avoids an anonymous class inside onCreate. onEditorAction handles IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an unspecified action id. It calls the shared method, dismisses only when that returns true, and returns true in either case so the keyboard stays up after a refused blank rate. Anything else returns false so the field behaves as normal. The event can be null for soft keyboard actions, so the Enter check tests for null first.

In onCreate I set IME_ACTION_NEXT on nameField and rateField and IME_ACTION_DONE on surchargeField, and attach the listener only to surchargeField. Done on the rate field must not register halfway through, because the surcharge would then always go out as "0.0". The numeric fields are single line by their input type. The name field is probably single line in the layout too, but that still has to be checked, because a multi-line text field shows a newline key instead of Next. I also request focus on nameField and ask for the soft input to be visible through getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. The window exists once setContentView has run, so this is safe in onCreate.

I considered a Next action on the rate field that jumps to the surcharge by hand. Next already moves focus to the following focusable field, so that would only add code. I also considered moving the rate check into the filters, but NumericInputFilter only limits digits. Blank can only be caught at submit time, and the shared method already does that.

Here is an example. With name "IVA", rate "21" and surcharge "5.2", pressing Done on the surcharge today just closes the soft keyboard, and nothing is sent until the button is tapped. With the change, the same key sends message 519 with TAX_DESC "IVA", TAX_VALUE "21" and TAX_VALUE2 "5.2", and the dialog closes. With rate blank and surcharge "3", Done today does nothing. With the change it shows the fields-not-filled toast, sends nothing and leaves the dialog and keyboard open, the same as the button already does.

Edge cases: a blank surcharge still goes out as "0.0" on both paths because the default lives in the shared method. The close button is untouched and still only dismisses. A view that is neither button still returns without dismissing. After a successful Done the dialog is dismissed, so a trailing key-up or repeated action cannot send a second message through a visible form.

Callers create the dialog with a context and a handler and call show(), and the constructor is unchanged, so they all compile and behave as before apart from the new keyboard handling. One caller passes an application context. That is unrelated to this change, and setting the soft input mode does not make it worse. The handler side sees the same message 519 with the same three keys, so nothing that reads those values has to change. The class comment gets one sentence about Done so it keeps describing every way a tax is sent.

A test should pin down the following. Firing IME_ACTION_DONE on the surcharge field with a filled rate sends exactly one message 519 with the typed values and dismisses. With a blank rate it sends nothing and the dialog is still showing. A blank surcharge arrives as "0.0". Firing an unrelated action id returns false and sends nothing.

@@ -6,9 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.valrarex.posplus.R;
 import es.valrarex.posplus.utils.CommonUtils;
@@ -18,8 +22,10 @@
  * Asks for a new tax from the item forms (the first row of their tax lists). The tax is not saved
  * here but sent to the handler as message 519: TAX_DESC the name, TAX_VALUE the rate and
  * TAX_VALUE2 the surcharge, in the order new Discount(name, percent, surcharge) takes them.
+ * Done on the keyboard in the surcharge field registers the tax as the register button does.
  */
-public class ItemOptionsDialog extends Dialog implements View.OnClickListener {
+public class ItemOptionsDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private Handler handler;
@@ -42,27 +48,52 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            // A blank rate is refused and the dialog stays open.
-            if ( rateField.getText().toString().isEmpty() ) {
-                CommonUtils.showToast(context, R.string.message_fields_no_filled);
+            if ( !sendTax() ) {
                 return;
             }
-            String surcharge = surchargeField.getText().toString();
-
-            Message message = handler.obtainMessage();
-            message.what = 519;
-
-            Bundle data = message.getData();
-            data.putString("TAX_DESC", nameField.getText().toString());
-            data.putString("TAX_VALUE", rateField.getText().toString());
-            data.putString("TAX_VALUE2", surcharge.isEmpty() ? "0.0" : surcharge);
-            handler.sendMessage(message);
         }
         else if (v != closeButton) {
             return;
         }
 
         this.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware one, registers the tax.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( actionId == EditorInfo.IME_ACTION_DONE || enter ) {
+            if ( sendTax() ) {
+                this.dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends message 519 with the typed tax. Returns false, after showing a toast, when the rate
+     * is blank, so the dialog can stay open.
+     */
+    private boolean sendTax() {
+        // A blank rate is refused and the dialog stays open.
+        if ( rateField.getText().toString().isEmpty() ) {
+            CommonUtils.showToast(context, R.string.message_fields_no_filled);
+            return false;
+        }
+        String surcharge = surchargeField.getText().toString();
+
+        Message message = handler.obtainMessage();
+        message.what = 519;
+
+        Bundle data = message.getData();
+        data.putString("TAX_DESC", nameField.getText().toString());
+        data.putString("TAX_VALUE", rateField.getText().toString());
+        data.putString("TAX_VALUE2", surcharge.isEmpty() ? "0.0" : surcharge);
+        handler.sendMessage(message);
+        return true;
     }
 
     @Override
@@ -82,5 +113,14 @@
 
         closeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // The keyboard walks name, rate and surcharge; Done on the last one registers the tax.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rateField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surchargeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surchargeField.setOnEditorActionListener(this);
+
+        nameField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
